When a wait in the notices tests runs out, the failure says almost nothing. A bare "expected 2 but was 3" does not show which notifications were up, which rows a list held, or whether the push service had joined the user's channel. The like counts, the push login and the release history are not checked after their waits, so a timeout there can surface later as an unrelated failure. Each of these waits should fail where it ran out, with a message describing what the app showed at that moment. No existing check may be loosened.

The waits in these tests all follow one pattern: idleUntil polls a condition, and the test then carries on. Some of them compare the result again afterwards. awaitNotification compares count with shown.size(), awaitRows compares rows with the number of texts, and awaitUnread compares the count from NoticeMgr. The last two of those repeated comparisons would be pointless if idleUntil threw when its time ran out, so it probably just returns. That still has to be checked in its own code, because the new messages only appear if the wait returns.

On that reading there are two weaknesses. The first is that the comparisons that do exist carry no message, so JUnit prints two numbers and nothing else. The second is that several waits have no comparison at all: the one in logInWithPush, the two on the like count, and the one on the two releases. When one of those runs out, the test moves on in a state it was never meant to be in.

The like test shows the second weakness well. Suppose the push never raises the count, so getNoticeNum stays at 0. Under the present lines the first wait gives up silently and the next statement, awaitNotification(1), waits again and fails with expected:<1> but was:<0>. That number is about the status bar, not about the count, and it reads as if the notification were the broken part. With a check right after the wait, the failure is about the like count itself. The message starts with the notice kind, says whether the user is in the channel, gives likes 0 and an empty status bar, and ends in expected:<1> but was:<0>.

The notification count shows the first weakness. If three notifications are up where two are expected, today's output is expected:<2> but was:<3>. The comment above that line says an extra notification, such as one for a muted chat, is exactly what the check is there to catch, yet the output does not say which one is extra. Printing title and text for each of the three answers that from the failure alone, with no debugger and no rerun.

The facts worth printing for anything driven by a push are the same each time: who the user is, whether the server has them in the channel, what isAppStartLateLy returns, how many likes are counted, and what the status bar shows. I put them in one helper, pushState, rather than composing a different message at each call. The channel and start-up facts are the two halves of the condition logInWithPush already waits for, so they are also the first things to rule out when a push seems to be lost.

The like count earns its place even in a failed notification check. A count of 1 beside an empty status bar means the push arrived and was counted but not shown. A count of 0 means it was probably never handled. In the letter test the figure is less useful, but it costs a few characters, and separate variants of the helper would be more code than the gain is worth.

I considered logging each step to standard output instead. That would leave lines in every passing run, and the reader would have to match them to the failing test. An assertion message appears only when needed and sits next to the numbers it explains. A rule that dumps state on failure is another option, but rules wrap the tearDown method, so by then the push service could be destroyed and the state changed. Taking the snapshot at the check itself avoids that.

For the counts, the two like waits and awaitUnread are the same wait with different arguments. I fold them into awaitNoticeNum, which takes the kind, the chat id and the number, and which compares after waiting. awaitUnread keeps its name and parameters and passes the letter kind along, so its callers need no change. A kind without a chat passes null, as the like waits do today, and the message then leaves the chat out instead of printing a null.

In logInWithPush I repeat the awaited condition in an assertTrue. This is a stricter check than today: a login whose service never joins the channel fails there and not at the first push-driven wait. A test that passes now should not be affected, since the actions that follow depend on that state, as the comment in the wait says. The condition is read a second time straight after the wait, so I do not expect it to flip in between.

The list screens need different facts. awaitRows should name the screen, because one test can open several lists through the same method, and it should print the texts on view. I also add getCount and getHeaderViewsCount. rowTexts only reads children on screen, so an empty result can mean that nothing was loaded or that rows exist but are not laid out. If one row is expected and none shows, a list holding one item that is a header says the notice never loaded. A list holding more than its headers points at layout or at rows without the text view.

The release history has the same gap with a worse symptom. If only one release row appears, the wait ends, the first title can still compare well, and getChildAt(1) then returns null, so the test dies with a NullPointerException. With the new check it stops just after the wait, printing the single title, the number of items the list holds, and expected:<2> but was:<1>.

Its rows keep their title under tvNotificationName and not ttVwText, so I split the loop in rowTexts into textsOf, which takes the view id, and leave rowTexts as a one-line call with the usual id. The result of rowTexts stays the same for every list that uses it: the same children, in the same order, skipping those without the view. The comment above the loop names ttVwText, so it has to be reworded to suit either id.

The messages are built on passing runs too, since the arguments are evaluated before the comparison. That means one more pass over a short list of notifications or rows and a few reads of values the waits already poll, which is negligible. A title or text that is null is simply printed as null in the concatenation, so the message cannot fail on it. All the new helpers are private and static. BackgroundServicesTest calls NoticesTest.call with the user's token and a search, and I have no reason to touch that method.

There is no separate test to add for this, as the code is itself test support. What should be pinned down is that every expected number stays the same: the exact comparison in awaitNotification, the exact number of rows, and the exact unread count. To try the messages by hand, it is enough to raise one expected number for a moment, say the first like count from 1 to 5, and read the failure. It should end in expected:<5> but was:<1> and show the channel state and the notification that did arrive.

@@ -84,6 +84,32 @@
                 return LocalServerTestRunner.joined(User.getUserId()) && !NoticeMgr.isAppStartLateLy();
             }
         });
+        // Checked here, since a push service that is not ready would otherwise show only as a
+        // missing notice further on.
+        assertTrue("push service is not ready: " + pushState(),
+                LocalServerTestRunner.joined(User.getUserId()) && !NoticeMgr.isAppStartLateLy());
+    }
+
+    /**
+     * What the push side has come to by now, for the message of a failed check: the user's place in
+     * the channel, the start-up state, the like count and the notifications shown.
+     */
+    private static String pushState() {
+        String uid = User.getUserId();
+        return "user " + uid + (LocalServerTestRunner.joined(uid) ? " is" : " is not") + " in the channel"
+                + ", isAppStartLateLy " + NoticeMgr.isAppStartLateLy()
+                + ", likes " + NoticeMgr.getNoticeNum(ENoticeType.ENOTICE_ME_MSG_LIKE, null)
+                + ", status bar " + statusBarTexts();
+    }
+
+    /** Title and text of each notification in the status bar. */
+    private static List<String> statusBarTexts() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> texts = new ArrayList<String>();
+        for (Notification each : shadowOf(nm).getAllNotifications()) {
+            texts.add(shadowOf(each).getContentTitle() + ":" + shadowOf(each).getContentText());
+        }
+        return texts;
     }
 
     /** Another person, logged in on another device through the outside account page: {uid, token}. */
@@ -128,7 +154,7 @@
         List<Notification> shown = shadowOf(nm).getAllNotifications();
         // Exactly count: an extra notification, such as one for a muted chat, fails here. The
         // notification at index count - 1 is returned.
-        assertEquals(count, shown.size());
+        assertEquals("notifications shown; " + pushState(), count, shown.size());
         return shown.get(count - 1);
     }
 
@@ -142,17 +168,25 @@
                 return rowTexts(view).size() == rows;
             }
         });
-        assertEquals(rows, rowTexts(view).size());
+        // The item count tells a list that loaded nothing from one whose rows are not on screen.
+        assertEquals(list.getClass().getSimpleName() + " shows " + rowTexts(view)
+                + " and holds " + view.getCount() + " items, headers included ("
+                + view.getHeaderViewsCount() + ");", rows, rowTexts(view).size());
         return view;
     }
 
     /** The texts of the notices shown, in order (dividers and the pull header have none). */
     private static List<String> rowTexts(ListView rows) {
+        return textsOf(rows, R.id.ttVwText);
+    }
+
+    /** The texts that the rows shown have in the text view of that id, in order. */
+    private static List<String> textsOf(ListView rows, int textId) {
         List<String> texts = new ArrayList<String>();
-        // Only children on screen are read; rows without ttVwText, such as dividers and the
-        // header, are skipped.
+        // Only children on screen are read; rows without that text view, such as dividers and the
+        // header of a notice list, are skipped.
         for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView text = (TextView) rows.getChildAt(i).findViewById(R.id.ttVwText);
+            TextView text = (TextView) rows.getChildAt(i).findViewById(textId);
             if (text != null) {
                 texts.add(text.getText().toString());
             }
@@ -168,12 +202,7 @@
 
         // B likes A's post; the push service raises the like count to 1 and posts a notification.
         ok(b[1], "cloudcommunity/like/create", "oid", post, "type", "1");
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return NoticeMgr.getNoticeNum(ENoticeType.ENOTICE_ME_MSG_LIKE, null) == 1;
-            }
-        });
+        awaitNoticeNum(ENoticeType.ENOTICE_ME_MSG_LIKE, null, 1);
         Notification shown = awaitNotification(1);
         assertEquals("用户" + b[0], shadowOf(shown).getContentTitle());
         assertEquals(" [点赞了你的帖子]  春游", shadowOf(shown).getContentText());
@@ -188,12 +217,7 @@
         // Type 2 likes a comment. The comment is A's own, made on the same post, so the like count
         // reaches 2.
         ok(b[1], "cloudcommunity/like/create", "oid", comment, "type", "2");
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return NoticeMgr.getNoticeNum(ENoticeType.ENOTICE_ME_MSG_LIKE, null) == 2;
-            }
-        });
+        awaitNoticeNum(ENoticeType.ENOTICE_ME_MSG_LIKE, null, 2);
 
         MainMenuActivity main = CheckInTest.openApp();
         assertEquals("2", ((TextView) main.findViewById(R.id.ttVwNoticeMe)).getText().toString());
@@ -343,14 +367,20 @@
         awaitNotification(2); // counted, not shown
     }
 
-    private static void awaitUnread(final String cid, final int count) throws Exception {
+    private static void awaitUnread(String cid, int count) throws Exception {
+        awaitNoticeNum(ENoticeType.ENOTICE_ME_MSG_LETTER_LIST, cid, count);
+    }
+
+    /** Waits until NoticeMgr counts that many notices of the kind; cid is null for a kind without chats. */
+    private static void awaitNoticeNum(final ENoticeType type, final String cid, final int count) throws Exception {
         idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return NoticeMgr.getNoticeNum(ENoticeType.ENOTICE_ME_MSG_LETTER_LIST, cid) == count;
+                return NoticeMgr.getNoticeNum(type, cid) == count;
             }
         });
-        assertEquals(count, NoticeMgr.getNoticeNum(ENoticeType.ENOTICE_ME_MSG_LETTER_LIST, cid));
+        assertEquals("count of " + type + (cid == null ? "" : " in chat " + cid) + "; " + pushState(),
+                count, NoticeMgr.getNoticeNum(type, cid));
     }
 
     @Test
@@ -370,6 +400,9 @@
                     return rows.getChildCount() == 2;
                 }
             });
+            // A missing row fails here with the titles, not below on a null child.
+            assertEquals("releases shown " + textsOf(rows, R.id.tvNotificationName)
+                    + "; the list holds " + rows.getCount() + " items;", 2, rows.getChildCount());
             String app = history.getString(R.string.app_name);
             // The release made with 3 is listed first, each titled with the app name.
             assertEquals(app + "3.0主要更新", ((TextView) rows.getChildAt(0).findViewById(R.id.tvNotificationName)).getText().toString());
